The picking list prints one quantity column for every head slot that TotalCount counts, whatever the slot holds. A blank slot yields a column with no title and no field behind it. A name that appears in two slots has its quantities printed twice, so the figures on a row no longer add up to 合计 and a picker may take too many goods. Each named order/customer should get exactly one column, in the order of the head row, with the sum row still lining up underneath. Documents whose slots are all filled and distinct must print as they do today.

The variable part of this report is driven by two things in the head row: the number TotalCount, and the numbered fields TBNo_CusCode1, TBNo_CusCode2 and so on. initColumns counts from 1 to TotalCount and adds a NumberColumn for each step, with the slot's value serving as both field name and title. outputTableSum counts over the same range twice, once to register the fields to be summed and once to write the sum cells. All three loops trust the count and never look at what a slot contains.

That trust is the cause of the problem. TotalCount says how many slots to read, which is not the same as how many different quantity fields there are. The two numbers agree only when every slot is filled and no value comes back. Nothing in these lines makes sure of that, and the report is the last place where a mismatch can be caught before the sheet is carried to the shelves.

Take a blank slot first. With TotalCount = 3 and the slots A, blank, B, the present loop adds three numeric columns, the middle one with an empty field name and an empty title. Together with the fixed five that makes eight columns. The sum row also registers an empty field name with SumRecord and asks for its sum. What the library does with an empty field name still has to be checked. It probably prints nothing useful, and it may refuse the name outright, in which case the whole document fails because of one empty slot.

The repeated name is worse, because the output looks right. Suppose the slots are A, B, A, and a detail row holds 5 for A, 2 for B and 7 in Total_. The row prints 5, 2, 5 and then 7. Someone picking by column takes twelve pieces where seven are wanted, and nothing on the paper says which of the two A columns is surplus. The sum row repeats the fault, since it asks for the sum of A in both places. Whether registering A twice also doubles the sum depends on SumRecord; I expect it keys by name, but the report should not have to rely on that.

What I want is one ordered list of distinct, non-blank names, used by every loop. For A, blank, B it gives A, B, so the table has seven columns and the sum row fills 3 + 2 + 1 + 1 = 7. For A, B, A it also gives A, B, and the row reads 5, 2 and then 7, which adds up. For A, B, C it gives A, B, C, exactly the columns and the order produced today, with the same width of 10 each.

The obvious smaller remedy is to put a test inside each loop. I do not like it here. A blank test would have to be written three times, and a test for repeats needs memory of the earlier slots, so each loop would carry its own record of names. If the loop that adds the columns or the one that writes the sum cells later drifted, the sum row would have a different number of cells from the body, and sums would slide under the wrong column. The alignment between body and sum row is the property most worth protecting, so the decision about which names count belongs in a single private method that both initColumns and outputTableSum call.

A LinkedHashSet suits that method well. It drops a repeat by itself and keeps insertion order, so a repeated name stays at its first position. A plain HashSet would lose the order of the head row, and a list would need an explicit contains check. First position is the natural choice for a repeat, because it leaves the columns before it where they already are.

I considered correcting TotalCount instead, for instance by writing back the number of usable slots. That does not work for a gap in the middle: with A, blank, B a count of 2 would read A and the blank and never reach B. It would also alter data the report has only been handed to print. Reading every slot up to TotalCount and choosing among them avoids both troubles.

Passing over a blank slot hides no quantity that could have been shown, because an empty name points at no named field in the detail rows. Total_ is a separate field and is still printed and summed as it stands. If it ever included something that belonged to an unnamed slot, the row would still not add up, but that would be a fault in the data and not one the layout can mend. I treat a name made only of spaces as blank too, since its column would have no readable title. I do not trim other names, because the exact value is needed to find the field.

When no slot is usable, the set is empty, all three loops do nothing, and the table keeps its fixed five columns, as it already does for a count of 0. Where a column disappears, the remaining ones probably become a little wider, if the widths are shared out over the page as I expect. That only affects documents that were misprinted anyway. The constructor keeps its signature, so the form that builds the report from its response needs no change.

Several comments describe the count as the number of columns and would become wrong, among them the opening description and the remark about TotalCount = 2 at the end of the sum row. They have to speak of slots and distinct names instead.

A test should pin the column fields and the number of cells in the sum row together, since either alone can look correct while the two disagree. Useful head rows are A, B, C for the unchanged case, A, blank, B for the gap, A, B, A for the repeat, and a count of 0. For the repeat it should also check that the sums come out in the order A, B, Total_, each under its own column.

@@ -1,8 +1,10 @@
 /*
  * Renders a picking list as a PDF whose quantity columns vary from one document to the next. The
- * head row's TotalCount says how many such columns there are, and the head fields TBNo_CusCode1 to
- * TBNo_CusCode{TotalCount} give each column's field name and title. initColumns and outputTableSum
- * walk the same 1..TotalCount range, so the body columns and the sum row stay aligned. onEndPage
+ * head row's TotalCount says how many slots to read, and the head fields TBNo_CusCode1 to
+ * TBNo_CusCode{TotalCount} give the field name, which is also the title, of each such column. A
+ * blank slot gives no column, and a name that an earlier slot already gave is not printed a
+ * second time. initColumns and outputTableSum both take their fields from quantityFields, in the
+ * same order, so the body columns and the sum row stay aligned. onEndPage
  * draws a small heading table at the top of every page: a fixed form line, the page number, a
  * total-pages image and the company name followed by the file name. No footer table is built.
  */
@@ -29,6 +31,9 @@
 import com.itextpdf.text.pdf.PdfWriter;
 
 import jakarta.servlet.http.HttpServletResponse;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import site.diteng.common.admin.config.MyConfig;
 import site.diteng.common.admin.report.AbstractTranReport;
@@ -49,19 +54,37 @@
         getTemplate().setMarginRight(10);
     }
 
+    /**
+     * Lists the fields of the variable quantity columns, in the order in which the head row gives
+     * them. The slots 1..TotalCount are read in turn: a blank slot names no field of the detail
+     * rows and is passed over, and a name met before is kept only at its first place, since a
+     * second column would print the same quantities again.
+     */
+    private Set<String> quantityFields() {
+        DataRow head = getTemplate().dataSet().head();
+        Set<String> fields = new LinkedHashSet<>();
+        int total = head.getInt("TotalCount");
+        for (int t = 1; t <= total; t++) {
+            String field = head.getString("TBNo_CusCode" + t);
+            if (field != null && !field.isBlank()) {
+                // With the slots A, B, A the set holds A, B; adding A again changes nothing.
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     @Override
     public void initColumns(PrintTemplate template) {
-        DataRow head = getTemplate().dataSet().head();
         template.addColumn(new StringColumn("PartCode_", Lang.as("商品编号"), 7));
         template.addColumn(new StringColumn("Desc_", Lang.as("品名"), 10));
         template.addColumn(new StringColumn("Spec_", Lang.as("规格"), 8));
         // 每个单号/客户一列数量，字段名与标题均取自表头
-        for (int t = 1; t <= head.getInt("TotalCount"); t++) {
-            // With TotalCount = 3 this adds three numeric columns, whose field name and title are
-            // both the value of TBNo_CusCode1, 2 and 3; with a count of 0 no columns are added and
+        for (String field : quantityFields()) {
+            // With the slots A, B, C this adds three numeric columns, each with the slot's value as
+            // both field name and title; with A, a blank and A it adds one, and with no usable slot
             // the table has only the fixed five.
-            template.addColumn(new NumberColumn(head.getString("TBNo_CusCode" + t),
-                    head.getString("TBNo_CusCode" + t), 10));
+            template.addColumn(new NumberColumn(field, field, 10));
         }
         template.addColumn(new NumberColumn("Total_", Lang.as("合计"), 4));
         template.addColumn(new StringColumn("DefaultCW_", Lang.as("储位"), 4));
@@ -71,12 +94,12 @@
     public void outputTableSum(PdfPTable tableBody) {
         DataSet dataSet = getTemplate().dataSet();
         PdfPCell cell = createDataCell();
-        int total = dataSet.head().getInt("TotalCount");
-        // Sums each dynamic quantity field plus Total_ over the detail rows; the field names are
-        // the same head values initColumns used, so each sum lands under its own column.
+        Set<String> fields = quantityFields();
+        // Sums each variable quantity field once, plus Total_, over the detail rows; initColumns
+        // takes its columns from the same method, so each sum lands under its own column.
         SumRecord sm = new SumRecord(dataSet);
-        for (int n = 1; n <= total; n++) {
-            sm.addField(dataSet.head().getString("TBNo_CusCode" + n));
+        for (String field : fields) {
+            sm.addField(field);
         }
         sm.addField("Total_");
         sm.run();
@@ -89,9 +112,9 @@
         // One sum per dynamic column, in the same order as initColumns; colspan is reset to 1
         // because the shared cell still carries the span of 3 from the label. A column holding 2.5
         // and 4 prints 6.5 under the "#.##" pattern.
-        for (int n = 1; n <= total; n++) {
+        for (String field : fields) {
             cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sm.getDouble(dataSet.head().getString("TBNo_CusCode" + n))), getFont10()));
+            cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sm.getDouble(field)), getFont10()));
             cell.setColspan(1);
             tableBody.addCell(cell);
         }
@@ -101,8 +124,9 @@
         cell.setColspan(1);
         tableBody.addCell(cell);
 
-        // A blank cell under the storage-location column completes the row; with TotalCount = 2
-        // the row fills 3 + 2 + 1 + 1 = 7 columns, matching the 7 built in initColumns.
+        // A blank cell under the storage-location column completes the row; with two distinct
+        // quantity fields the row fills 3 + 2 + 1 + 1 = 7 columns, matching the 7 built in
+        // initColumns, even if TotalCount is higher because of blank or repeated slots.
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
         cell.setPhrase(new Paragraph(" ", getFont10()));
         cell.setColspan(1);
